When one of the three balance lookups fails, the view only gets `onFaild` with a message, and nothing tells it which lookup failed. To recover, the screen has to run all three again, including those that already delivered data. Please let the view ask the presenter to repeat only what failed, through a `retryFailed` method that takes the view like the other methods do. It should report whether there was anything to repeat, and calling it twice in a row must not send the same lookup twice. The existing lookups and the messages the view receives stay as they are.

The presenter offers `findMemberRefund`, `findMemberAccount` and `findMemberAccountRecordList`. Each of them asks the view for the request argument, hands it to `iModel` with an `OnHttpCallBack`, and passes the reply back to the same view. On success, each lookup has its own method on the view. On failure, all three end in `iView.onFaild(errorMsg)`, and the comment in `findMemberRefund` already says that this callback does not tell the view which request failed.

The identity of the failed lookup is therefore lost at exactly the point where it is still known. Each anonymous callback belongs to one lookup, but it forwards only the message. A view that wants to offer a retry can guess from the text of `errorMsg`, which is fragile, or it can run everything again. The fragment that implements the view calls all three methods on this presenter, so running everything again means three requests even if only one was lost.

The most direct fix would be to give `onFaild` a second parameter or to split it into three methods. Both would change the view contract and force every implementation to follow, only so that the view could do bookkeeping that the presenter can do itself. Adding a prefix to the message is no better, because the view probably shows that text to the user. I prefer to let the presenter remember which lookups failed and to offer one method that repeats them. The fragment holds its presenter as `Gx_YvE_XiangQiang_fPre`, so it can call a method that exists only on the class, and `IPre` can stay as it is.

The state is a set of values from a small private enum with one value per lookup. Each `onFaild` adds its value, and each `onSuccessful` removes it, so the set describes the latest reply of each lookup. The removal matters when the screen simply calls a lookup again by itself after a failure: once that call succeeds, a later `retryFailed` must not fetch the same data once more. A set also means that two failures of the same lookup lead to one repeat, not two.

Order matters in two places. The callbacks update the set before they call the view, so a view that calls `retryFailed` from inside its own `onFaild` already finds the failure recorded. In `retryFailed` I copy the set to a list and clear the set before sending anything. If the model ever answered synchronously, the new failure would go into the set while the loop walks the copy, so the loop is not disturbed and the failure is kept for the next retry. Clearing first also makes a double tap harmless, because the second call finds nothing left to send.

Suppose the refund lookup and the record list succeed, and the account lookup fails with "timeout". Today the view receives `onFaild("timeout")`, and the only safe recovery is to call all three methods, which sends three requests. With the new method, the set holds only `MEMBER_ACCOUNT`, so `retryFailed(this)` calls `findMemberAccount` once and returns true. A second call before the reply arrives sends nothing and returns false. If the account lookup and then the record list had failed, `retryFailed` would repeat those two in that order.

The repeat goes through the public lookup methods and does not store the earlier arguments. The view is therefore asked for its argument again at the time of the retry, which fits the existing rule that the argument reflects the view's state at call time. The Boolean result lets the view decide whether to show a loading indicator, since a retry with nothing to repeat produces no callback at all.

Some limits remain. If the view starts a failed lookup by hand and calls `retryFailed` before that reply arrives, the lookup is sent twice, because starting a lookup does not remove the mark. The set is also not synchronized; the callbacks probably arrive on the main thread because they go straight to the view, but that still has to be checked in the model. The opening comment of the file claims that the presenter holds no state but its model, which becomes false, so it has to describe the failure record instead. The three lookups can still be called in any order.

A test needs a model that it can control, and `iModel` is private and created in place, so it probably has to replace the field by reflection. It should pin down that `retryFailed` returns false and sends nothing on a fresh presenter, that it repeats only the failed lookups, and that a success after a failure clears the mark. It should also cover a retry that fails synchronously, after which the next `retryFailed` must repeat that lookup again. Finally, it should check that the view still receives the same replies and the same `errorMsg` as before.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the balance-detail screen that runs three lookups, each by the same path: the view
  * supplies the request argument, the model gets it with a callback, and the reply or error message
- * goes back to that same view. The presenter holds no state but its model, so the three methods
- * can be called in any order.
+ * goes back to that same view. Besides its model the presenter only remembers which lookups failed
+ * last, so that retryFailed can repeat just those. The three lookups do not depend on each other
+ * and can be called in any order.
  */
 package com.example.administrator.gongxiang1.fragment.presenter
 
@@ -21,10 +22,24 @@
 class Gx_YvE_XiangQiang_fPre : BasePresenter<Gx_YvE_XiangQiang_fCon.IView>(), Gx_YvE_XiangQiang_fCon.IPre {
 
     /**
-     * Created with each presenter instance, and all three methods below route their requests
+     * Created with each presenter instance, and all three lookups below route their requests
      * through it.
      */
     private var iModel: Gx_YvE_XiangQiang_fCon.IModel = Gx_YvE_XiangQiang_fMod()
+
+    /**
+     * One value for each lookup of this screen.
+     */
+    private enum class Lookup {
+        MEMBER_REFUND,
+        MEMBER_ACCOUNT,
+        MEMBER_ACCOUNT_RECORD_LIST
+    }
+
+    /**
+     * The lookups whose latest reply was a failure, in the order in which they failed.
+     */
+    private val failedLookups = mutableSetOf<Lookup>()
 
     /**
      * 查看运营余额
@@ -34,12 +49,15 @@
         // arrives, so it reflects the view's state at call time.
         iModel.findMemberRefund(iView.findMemberRefund(), object : OnHttpCallBack<HttpInEnty<ShareCarPriceRuleEnt>> {
             override fun onSuccessful(t: HttpInEnty<ShareCarPriceRuleEnt>) {
+                failedLookups.remove(Lookup.MEMBER_REFUND)
                 iView.findMemberRefund(t)
             }
 
             // All three lookups report failure through the same onFaild, so that callback alone
-            // does not tell the view which request failed.
+            // does not tell the view which request failed. The failure is recorded before the view
+            // hears of it, so the view can already call retryFailed from there.
             override fun onFaild(errorMsg: String?) {
+                failedLookups.add(Lookup.MEMBER_REFUND)
                 iView.onFaild(errorMsg)
             }
         })
@@ -51,10 +69,12 @@
     override fun findMemberAccount(iView: Gx_YvE_XiangQiang_fCon.IView) {
         iModel.findMemberAccount(iView.findMemberAccount(), object : OnHttpCallBack<HttpInEnty<FindAroundSearchEnt>> {
             override fun onSuccessful(t: HttpInEnty<FindAroundSearchEnt>) {
+                failedLookups.remove(Lookup.MEMBER_ACCOUNT)
                 iView.findMemberAccount(t)
             }
 
             override fun onFaild(errorMsg: String?) {
+                failedLookups.add(Lookup.MEMBER_ACCOUNT)
                 iView.onFaild(errorMsg)
             }
         })
@@ -69,11 +89,33 @@
         // before it reaches the view.
         iModel.findMemberAccountRecordList(iView.findMemberAccountRecordList(), object : OnHttpCallBack<HttpInEnty<List<FindCancellReasonList>>> {
             override fun onSuccessful(t: HttpInEnty<List<FindCancellReasonList>>) {
+                failedLookups.remove(Lookup.MEMBER_ACCOUNT_RECORD_LIST)
                 iView.findMemberAccountRecordList(t)
             }
 
             override fun onFaild(errorMsg: String?) {
+                failedLookups.add(Lookup.MEMBER_ACCOUNT_RECORD_LIST)
                 iView.onFaild(errorMsg)
             }
         })
-    }}
+    }
+
+    /**
+     * Repeats only the lookups whose latest reply was a failure. The view is asked for the request
+     * arguments again. Returns false if there was nothing to repeat.
+     */
+    fun retryFailed(iView: Gx_YvE_XiangQiang_fCon.IView): Boolean {
+        // Cleared before sending, so that a second call does not send the same lookups again and a
+        // new failure is recorded for the next retry.
+        val lookups = failedLookups.toList()
+        failedLookups.clear()
+        for (lookup in lookups) {
+            when (lookup) {
+                Lookup.MEMBER_REFUND -> findMemberRefund(iView)
+                Lookup.MEMBER_ACCOUNT -> findMemberAccount(iView)
+                Lookup.MEMBER_ACCOUNT_RECORD_LIST -> findMemberAccountRecordList(iView)
+            }
+        }
+        return lookups.isNotEmpty()
+    }
+}
